The link cache only answers questions one item at a time. Callers holding a collection of items can populate or refresh the whole collection, but they must loop themselves to find out whether the collection is already covered or to read its links. Worse, the bulk populate always goes to the server, even for items whose links are already cached. The class documentation itself warns that this is slow and should be avoided. Collection-level coverage checks and link reads are wanted, together with a way to fetch links only for the items the cache lacks.

Today the wrapper exposes two kinds of collection operation, populate(Items) and refresh(Items). Each copies the legacy Items into a ViewMemberCollection entry by entry and hands that to the delegate. The read side is different. isPopulated and getLinks take a single Item only. Anyone who has an Items and wants to know whether it is covered, or what its links are, has to write the size/getAt loop themselves. They also have to repeat the null-safe unwrap, the Link.wrap call and the Server.wrap exception translation that every method here performs.

The class comment states the cost plainly. Updating the server's link knowledge can be slow, so it is wise to confirm that it is needed before committing to it. The wrapper gives no help in doing that. populate(Items) sends every item in the collection, whether or not the cache already knows its links. With a null or empty collection it still calls the delegate's populate, with an empty collection. The only way to avoid redundant fetches is for the caller to check each item with isPopulated(Item), build a separate list of the missing ones, and then call populate. That list has to be a second Items, and nothing here shows how to construct one.

That is the gap I want to close. There should be three collection-level operations on the read side. The first reports whether every item in a collection is covered. The second populates only the uncovered items. The third returns the cached links of each item in a collection. All three rest on what the delegate already offers: isPopulated and getLinks for a single item, and populate for a ViewMemberCollection. No new call into the underlying library is needed.

For the coverage check I add isPopulated(Items), an overload next to the existing single-item form. refresh already has the same Item/Items pairing, so the overload follows the file's own pattern. It walks the items in order and returns false at the first one whose links the delegate does not hold, which keeps the number of delegate calls down when the answer is no. A null collection, an empty one and null entries are all treated as covered, since there is nothing for them to be missing. Call sites that pass a typed Item, such as the one in Server that refreshes an item and then reads its links, still bind to the existing methods unchanged.

The populate-only-what-is-missing operation gets its own name, populateMissing(Items), rather than a flag on populate(Items). I keep populate(Items) exactly as it is, including its habit of calling the delegate with an empty collection for null input. Existing callers may rely on that always reaching the server. The new method checks each non-null item with the delegate's isPopulated and collects the uncovered ones into a single ViewMemberCollection. It calls the delegate's populate only when at least one item is missing, and returns how many entries it requested, so the caller can tell whether a server round trip happened. I unwrap through queryItem.unwrapItm() at each use rather than naming the underlying item type in a local, which keeps the code on calls the file already makes.

The alternative the code suggests is a loop that calls populate per missing item. I reject it because the point of the bulk populate is a single request. Doing one request per item would swap one slow operation for many. Building one collection preserves the delegate's bulk behaviour while trimming its input.

Here is an example. Take an Items holding A, B and C, where A and C already have cached links and B does not. Today populate(Items) sends all three to the delegate. populateMissing(Items) asks isPopulated for A, B and C, builds a collection holding only B, calls populate once with it, and returns 1. isPopulated(Items) on the same collection checks A, finds B uncovered and returns false without asking about C. After the populateMissing call it returns true.

Now take an empty Items, or a null one. Today populate(Items) still calls the delegate's populate with an empty ViewMemberCollection. populateMissing returns 0 and makes no delegate call at all, and isPopulated(Items) returns true.

For reading, getLinks(Items) returns a Link[][] with one slot per item, in the same order as the collection. I considered merging everything into one flat Link[]. That would count a link between two items of the collection twice, and removing the duplicate would need some notion of link identity on Link, which this file does not use. The parallel array avoids the question: each slot is exactly what getLinks(Item) would return for that item, and the caller can see which links belong to which item. A null entry gets an empty Link[0] rather than being passed to the delegate, and a null collection gives a zero-length outer array. Like the single form, this reads only what the cache holds. The Javadoc points callers to populateMissing first, since getLinks on an uncovered item probably just yields nothing.

The translation loop in populate(Items) and refresh(Items) is identical. I move it into a private static helper that both call. This keeps the Items-to-ViewMemberCollection conversion in one place as more collection methods appear. The helper keeps the current semantics exactly: null input gives an empty collection, entries are copied in order, and it still calls getAt(x).unwrapItm() with no null check. A null entry therefore fails in populate and refresh just as it does now. I don't change that here, because it would alter behaviour of existing methods outside this task. The explanatory comments move with the code. The comment in refresh(Items) that pointed at "the same translation as in populate(Items)" now describes only the null case, and populate(Items) keeps its own note about null input.

The difference in null-entry handling between the old and new methods is deliberate. The new methods do nothing useful with a null entry, so they skip it, and skipping keeps them independent of whatever the delegate does with a null item. The old methods keep failing as before. Every new public method wraps its body in the same try block that rethrows through Server.wrap, so callers see this package's exception types as they do everywhere else.

Beyond the new methods, the class Javadoc needs a short paragraph introducing the collection-level forms. Its existing advice about avoiding slow updates now has a concrete tool to point to. No import is needed: ViewMemberCollection is already imported and nothing from java.util is added.

A test should pin several things down. isPopulated(Items) must be true for null, for empty, and for a collection containing only null entries. It must be false as soon as one item is uncovered. populateMissing must return 0 and leave the delegate's populate uncalled when everything is covered. It must pass only the uncovered items, in collection order, when some are missing. Afterwards isPopulated(Items) must be true.

getLinks(Items) must return an array whose length equals the collection size, whose slots match getLinks(Item) for each entry, and whose slot for a null entry is empty. populate(Items) and refresh(Items) must still call the delegate with an empty collection for null input.

@@ -21,6 +21,13 @@
  * populate methods of
  * {@link com.caltalix.starteam.LinkCache#populate(com.caltalix.starteam.Items)}
  * can be applied to the Items instance.
+ * <P>
+ * Checking and reading the cache can also be done for a whole collection at
+ * once: {@link #isPopulated(Items)} reports whether every item is covered,
+ * {@link #populateMissing(Items)} retrieves links only for the items that are
+ * not yet covered, so no slow update is made for items the cache already
+ * knows, and {@link #getLinks(Items)} returns the cached links of each item in
+ * collection order.
  */
 public class LinkCache
 {
@@ -135,19 +142,60 @@
 		try
 		{
 
-			// The delegate accepts a ViewMemberCollection, so the legacy Items are copied into
-			// one, entry by entry and in order. A null queryItems still calls populate, but with
-			// an empty collection.
-			ViewMemberCollection translatedQueryItems = new ViewMemberCollection();
+			// A null queryItems still calls populate, but with an empty collection.
+			m_wrap.populate(
+					translate( queryItems ) );
+		}
+		catch (RuntimeException thr)
+		{
+				throw Server.wrap(thr);
+		}
+	}
+
+	/**
+	 * Update the list of links only for those items of a collection that the
+	 * cache does not yet cover.
+	 * <p>
+	 * Each item is first checked against the cache; the items without cached
+	 * link information are then retrieved together in a single request and
+	 * added to the cached links. If every item is already covered, no request
+	 * is made at all. Null entries in the collection are ignored, and a null
+	 * collection makes no request.
+	 * 
+	 * @param queryItems
+	 *            List of items whose links are required.
+	 * @return the number of entries whose links were requested;
+	 *         <code>0</code> if the cache already covered them all.
+	 */
+	public int populateMissing( Items queryItems )
+	{
+		try
+		{
+			ViewMemberCollection missingItems = new ViewMemberCollection();
+			int missingCount = 0;
 			if (queryItems != null)
 			{
 				for (int x=0; x<queryItems.size(); x++)
 				{
-					translatedQueryItems.add( queryItems.getAt(x).unwrapItm() );
+					Item queryItem = queryItems.getAt(x);
+					if (queryItem == null)
+					{
+						continue;
+					}
+					if (!m_wrap.isPopulated( queryItem.unwrapItm() ))
+					{
+						missingItems.add( queryItem.unwrapItm() );
+						missingCount++;
+					}
 				}
 			}
-			m_wrap.populate(
-					translatedQueryItems );
+			// Unlike populate(Items), an empty request is never sent to the server.
+			if (missingCount > 0)
+			{
+				m_wrap.populate(
+						missingItems );
+			}
+			return missingCount;
 		}
 		catch (RuntimeException thr)
 		{
@@ -170,6 +218,42 @@
 		{
 		return m_wrap.isPopulated(
 				(queryItem != null ? queryItem.unwrapItm() : null) );
+		}
+		catch (RuntimeException thr)
+		{
+				throw Server.wrap(thr);
+		}
+	}
+
+	/**
+	 * Indicate whether the cache contains link information for every item in a
+	 * collection.
+	 * <p>
+	 * The items are checked in order and the check stops at the first item
+	 * whose links are not cached. Null entries are ignored, so a null or empty
+	 * collection counts as populated.
+	 * 
+	 * @param queryItems
+	 *            List of items to check for cache coverage.
+	 * @return <code>true</code> if the links of every item are present in
+	 *         the cache, <code>false</code> otherwise.
+	 */
+	public boolean isPopulated( Items queryItems )
+	{
+		try
+		{
+			if (queryItems != null)
+			{
+				for (int x=0; x<queryItems.size(); x++)
+				{
+					Item queryItem = queryItems.getAt(x);
+					if (queryItem != null && !m_wrap.isPopulated( queryItem.unwrapItm() ))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		catch (RuntimeException thr)
 		{
@@ -239,18 +323,9 @@
 		try
 		{
 
-			// Same translation as in populate(Items): a null queryItems refreshes with an empty
-			// collection rather than being skipped.
-			ViewMemberCollection translatedQueryItems = new ViewMemberCollection();
-			if (queryItems != null)
-			{
-				for (int x=0; x<queryItems.size(); x++)
-				{
-					translatedQueryItems.add( queryItems.getAt(x).unwrapItm() );
-				}
-			}
+			// A null queryItems refreshes with an empty collection rather than being skipped.
 			m_wrap.refresh(
-					translatedQueryItems );
+					translate( queryItems ) );
 		}
 		catch (RuntimeException thr)
 		{
@@ -299,6 +374,46 @@
 	}
 
 	/**
+	 * Get the cached links of every item in a collection.
+	 * <p>
+	 * The result has one entry per item, at the same position as the item in
+	 * the collection, and each entry holds what {@link #getLinks(Item)} gives
+	 * for that item. A link between two items of the collection therefore
+	 * appears in the entries of both. A null entry in the collection gets an
+	 * empty array; a null collection gives an empty result.
+	 * <p>
+	 * Only cached links are returned; use {@link #populateMissing(Items)} first
+	 * if some items may not be covered yet.
+	 * 
+	 * @param queryItems
+	 *            List of items whose links are required.
+	 * @return arrays of links involving each item, in collection order.
+	 */
+	public Link[][] getLinks( Items queryItems )
+	{
+		try
+		{
+			if (queryItems == null)
+			{
+				return new Link[0][];
+			}
+			Link[][] result = new Link[queryItems.size()][];
+			for (int x=0; x<result.length; x++)
+			{
+				Item queryItem = queryItems.getAt(x);
+				result[x] = (queryItem != null
+						? Link.wrap( m_wrap.getLinks( queryItem.unwrapItm() ) )
+						: new Link[0]);
+			}
+			return result;
+		}
+		catch (RuntimeException thr)
+		{
+				throw Server.wrap(thr);
+		}
+	}
+
+	/**
 	 * Not supported; always throws {@link UnsupportedOperationException}.
 	 */
 	public LinkFactory getLinkFactory( )
@@ -306,6 +421,23 @@
 		// No factory is ever returned. Even returning one would not help, because the LinkFactory
 		// constructor throws.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * The delegate accepts a ViewMemberCollection, so the legacy Items are copied into one,
+	 * entry by entry and in order. A null queryItems gives an empty collection.
+	 */
+	private static ViewMemberCollection translate( Items queryItems )
+	{
+		ViewMemberCollection translatedQueryItems = new ViewMemberCollection();
+		if (queryItems != null)
+		{
+			for (int x=0; x<queryItems.size(); x++)
+			{
+				translatedQueryItems.add( queryItems.getAt(x).unwrapItm() );
+			}
+		}
+		return translatedQueryItems;
 	}
 
 	/**
